When time slots for one service date are requested while the slots of another date are still loading, the slower, older response can arrive last and replace the newer one. The screen then holds slots that do not belong to the date requested last. Only the most recently requested slots should reach the screen, whatever order the responses arrive in, because consultants set their availability from them.

getExpertConsultDateCandidateList sends a request for the given serviceDate, and its onSuccess hands whatever comes back to view?.onDayDataSuccess(data). Nothing ties a response to the request that is still of interest, and onDayDataSuccess receives only the list, without the date it was fetched for. From this call alone, the view therefore has no means of noticing a mismatch. Two requests can easily overlap. Switching dates quickly probably produces two in a row, and, as the header comment says, a successful save reloads the dates and then the slots.

Take a call with "2020-05-01" followed at once by one with "2020-05-02", where the second response arrives first. At present onDayDataSuccess runs with the slots of 2 May and then again with those of 1 May, so the older date's slots are what remains. With the new lines the two calls take the numbers 1 and 2. The response for 2 May matches candidateRequestId, which is 2, and is delivered. The response for 1 May carries 1 and is ignored. If the responses arrive in order instead, the one for 1 May is also ignored, because the request for 2 May has already replaced it, so the view gets one callback where it gets two today.

I prefer a counter to remembering the last serviceDate and comparing dates. The reload after a save can ask for the same date as a request that is still pending. A date comparison would accept both responses, so slots read before the save could still overwrite those read after it. The counter separates two requests for the same date, and it needs no special handling when serviceDate is null. Passing the date to onDayDataSuccess would move the check into the activity and change its signature, whereas the presenter already knows the order of its own requests. Disposing of the earlier subscription would be another way, but it depends on how BaseObserver treats disposal, which I would have to check first.

A response is now also dropped when the newer request later fails. The view then gets no slots from either request, which I think is right, since the only ones available belong to a request that has been superseded. The check sits in onSuccess only, so whatever BaseObserver does on errors stays as it is for both requests. The counter is a plain Int, which is safe as long as requests start and results arrive on the main thread. RxSchedulers.compose probably ensures that for the results, but it is worth confirming. The header comment says results are skipped only when no view is attached, so it has to mention this second case too.

A test should hold back two responses, release them in reverse order, and check that onDayDataSuccess runs exactly once, with the second list. The same test with equal dates would pin down why a counter is used. A single request must still deliver its list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Makes the three network calls behind TimeSettingActivity and passes each success back to it
- * through the nullable view, so results are skipped when no view is attached. Every call goes
- * through RxSchedulers.compose(this) and a BaseObserver bound to this presenter. Loading the dates
+ * through the nullable view, so results are skipped when no view is attached. Slots are also
+ * skipped when a newer slot request has been made since, so that a slow response cannot replace
+ * the slots of the date requested last. Every call goes through RxSchedulers.compose(this) and
+ * a BaseObserver bound to this presenter. Loading the dates
  * leads the activity to request one day's slots. A successful save reloads the dates, which in
  * turn reloads the slots of the remembered date.
  */
@@ -32,11 +34,27 @@
                 });
     }
 
+    /**
+     * Number of the newest slot request. A counter is used rather than the date, because the
+     * reload after a save can ask for the same date as a request that is still running.
+     */
+    private var candidateRequestId = 0
+
+    /**
+     * Loads the slots of serviceDate. Only the newest request reports to onDayDataSuccess;
+     * the result of an earlier one that is still running is dropped.
+     */
     fun getExpertConsultDateCandidateList(serviceDate: String?) {
+        val requestId = ++candidateRequestId
         mApiService.getExpertConsultDateCandidateList(MyApplication.expertId, serviceDate)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<MutableList<ConsultDateItemBean>>(this) {
                     override fun onSuccess(data: MutableList<ConsultDateItemBean>) {
+                        // onDayDataSuccess is not told the date, so the view could not
+                        // recognise slots that belong to an earlier request.
+                        if (requestId != candidateRequestId) {
+                            return
+                        }
                         view?.onDayDataSuccess(data);
                     }
                 });
